The certification tests only follow the happy path through each screen that returns a result. Nothing checks what happens when the user backs out of the shop picker or cancels the gallery. The photo-order check never shows that a card photo picked alone fails to satisfy the hand-held step. Nothing confirms that a certified account still lands in the dealer part after a fresh launch, although the refused case checks its relaunch. These are the cases most likely to break quietly in the result-handling code. They should be covered, reusing the existing flow rather than copying it.

The test class chains screens that return results by hand. It takes the request intent from the caller's shadow with getNextStartedActivityForResult, opens the called screen from that intent and feeds the result back with receiveResult. Every such chain today ends in RESULT_OK with real data. The shop picker hands back its result intent after a row click. The gallery hands back a Uri to a small temporary file. There is no case where a called screen comes back empty, so any handling of RESULT_CANCELED or null data in onActivityResult goes unexercised.

There are two such result paths. The first runs from the phone check to SelectWorkShopActivity, and the phone check then starts CommitInfoActivity with shopId and phone. The second runs from the photo slot's popup to an ACTION_PICK. Both are buried inside private helpers. commitInfoFor does everything from loginNew to the opened form in one go. pickPhoto taps the slot, picks the gallery, writes the file and delivers the Uri. A test that wants to stop halfway and deliver a cancel cannot reuse either helper as written. That is the real obstacle, and the reason these cases are missing.

So the first piece of work is to split those helpers at the points where a cancellation test needs to step in. commitInfoFor breaks into a phone-check step, a step that reads the shop picker request, and the rest. The phone-check step logs in a new account, opens the certification screen from settings, checks the prefilled phone, enters the server's code and taps next, then returns the check screen. The picker step reads the next started-for-result intent from the check screen, asserts that it targets SelectWorkShopActivity and returns it. commitInfoFor keeps its exact assertions and order and simply calls the two steps first.

pickPhoto splits the same way. The opening half taps the slot, clicks tv_pup_phone_select in the latest popup window, asserts ACTION_PICK and returns the gallery intent. pickPhoto then writes the PNG-signature file and delivers it with RESULT_OK followed by idle, as it does now.

The comments that explain each step move with the lines they describe, so none of them becomes false. The note on commitInfoFor about getNextStartedActivityForResult versus nextStarted now sits in the picker step. The note on the popup chooser now sits in the opening half of the photo pick.

The second form in submitNeedsNameShopAndBothPhotos is opened with shopName 北京朝阳奥迪4S店 and shopId 1, and the name is typed into it. The new photo tests need the same form, so I pull that into a small helper that opens the form with those extras and types a given name. The existing test keeps every assertion. It still sees 请输入真实姓名, then 请选择所在4s店, then 请上传手持工作证照片, then 请上传工作证照片 after the hand-held photo is picked. The only difference is that the form comes from the helper.

With the seams in place, the first new case backs out of the shop picker. I open the picker from the real request intent and type 朝阳奥迪 so a match is showing. Then I call onBackPressed instead of clicking a row. The picker should be finishing with RESULT_CANCELED and a null result intent, which is the default when an activity never calls setResult. Feeding exactly that result back to the check screen should start no CommitInfoActivity, and I pin that with assertNull(started(CommitInfoActivity.class)), the same style phoneCheckNeedsAValidPhoneAndTheSentCode uses for the picker. I considered building the cancel result by hand without opening the picker. Reading the result code and intent off the picker's shadow is stronger, because it tests what the picker really sets.

Take phone 13900000002 as an example. Today the only path through the picker ends in CommitInfoActivity with shopId 1 and that phone. Under the new case the same login and phone check run, but the picker returns RESULT_CANCELED with no data, and the expected outcome is that no form is started at all. If the check screen read getStringExtra from a null intent, this case would fail there, which is exactly what it is meant to catch.

The second new case cancels the gallery. On a form from the shop helper with 李娜 typed, I open the gallery on iv_hand_held_work_id and deliver RESULT_CANCELED with null data, then idle as pickPhoto does. Submitting must still show 请上传手持工作证照片. This pins two things at once: the form does not crash on a null Uri, and it does not mark the slot as filled just because the chooser was opened.

The third new case sharpens the field-order check. The existing test picks the hand-held photo and then sees the card requested, which proves only one direction. If I pick only iv_work_id_card and submit, the form must still ask for the hand-held photo. That shows the check really is per slot and in order, and not just a count of photos. I stop there and do not go on to a full submission from this form, because it was opened without the phone extra and I do not want to assume what the server says to that.

The last gap is in the certified test. The refused test relaunches and checks that the splash routes to CertificationStatusActivity with status 144 and the msg extra. The certified test stops after the SMS login and the stored ids. I add relaunch(null) at its end and expect MainActivity again, with shopId still 1 and saleId still 2. The refused test already relies on login state surviving relaunch, so the stored preferences should survive too, and asserting them pins that the launch path does not wipe them.

None of the existing checks are loosened. Every assertion in commitInfoFor, pickPhoto and the submit test still runs in the same order with the same values. The helpers only move code. The popup permissions are still granted before any slot is tapped in every test that taps one, so each new photo test grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE the way submit does.

receiveResult takes a null result intent without complaint, since it just forwards it to onActivityResult. No new imports are needed: Activity, Intent, assertNull and assertTrue are already imported. The header comment gains a sentence saying that cancelled results travel the same hand-chained route with RESULT_CANCELED and no data, so the description of the approach still matches what the class does.

@@ -3,7 +3,8 @@
  * and the name-and-photo form, then checks where each outcome leads at the next SMS login or
  * launch. Screens that return a result are chained by hand: the request intent is read from the
  * caller's shadow, the called screen is opened from it, and its result intent is fed back through
- * receiveResult. Photos are small temporary files in the cache directory, returned as a gallery
+ * receiveResult. A cancelled screen is fed back the same way, with RESULT_CANCELED and no data, to
+ * check that the caller stays put. Photos are small temporary files in the cache directory, returned as a gallery
  * pick. The two phones used in the submission tests get different answers: one is certified, the
  * other is refused with a reason at the next login.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Phone 13900000002 is answered with 认证成功 (certified), and the status screen shows the waiting
-     * text. A later SMS login opens MainActivity with shopId 1 and saleId 2 stored.
+     * text. A later SMS login opens MainActivity with shopId 1 and saleId 2 stored, and a relaunch
+     * goes back to MainActivity with both ids kept.
      */
     @Test
     public void salespersonListedByTheShopIsCertifiedAndLogsIntoTheDealerPart() {
@@ -59,6 +61,13 @@
                 ((TextView) open(CertificationStatusActivity.class, status).findViewById(R.id.tv_status)).getText().toString());
 
         smsLogin(phone);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("1", sp("shopId"));
+        assertEquals("2", sp("saleId"));
+
+        // A relaunch from the splash takes the certified account straight back to MainActivity,
+        // and the stored shop and sale ids survive it.
+        relaunch(null);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("1", sp("shopId"));
         assertEquals("2", sp("saleId"));
@@ -126,8 +135,7 @@
         click(form, R.id.btn_commit_info);
         assertEquals("请选择所在4s店", lastToast());
 
-        form = open(CommitInfoActivity.class, new Intent().putExtra("shopName", "北京朝阳奥迪4S店").putExtra("shopId", "1"));
-        type(form, R.id.et_sale_name, "李娜");
+        form = formWithShop("李娜");
         click(form, R.id.btn_commit_info);
         assertEquals("请上传手持工作证照片", lastToast());
         pickPhoto(form, R.id.iv_hand_held_work_id);
@@ -147,21 +155,53 @@
         assertEquals(View.VISIBLE, select.findViewById(R.id.ll_no_result).getVisibility());
     }
 
+    /**
+     * Leaving the shop picker with back finishes it with RESULT_CANCELED and no result intent.
+     * Fed back to the phone check, that result starts no CommitInfoActivity.
+     */
+    @Test
+    public void backingOutOfTheShopPickerStartsNoForm() {
+        CertificationPhoneActivity check = checkPhone("13900000002");
+        Intent pick = shopPickerFor(check);
+        SelectWorkShopActivity select = open(SelectWorkShopActivity.class, pick);
+        type(select, R.id.et_shop_name, "朝阳奥迪");
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+        shadowOf(check).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        assertNull(started(CommitInfoActivity.class));
+    }
+
+    /**
+     * Backing out of the gallery returns RESULT_CANCELED with no data. The slot stays empty, so
+     * submitting still asks for the hand-held photo.
+     */
+    @Test
+    public void cancelledGalleryPickLeavesThePhotoSlotEmpty() {
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        CommitInfoActivity form = formWithShop("李娜");
+        Intent gallery = openGallery(form, R.id.iv_hand_held_work_id);
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        click(form, R.id.btn_commit_info);
+        assertEquals("请上传手持工作证照片", lastToast());
+    }
+
+    /** The work-id card photo alone does not pass the hand-held step, which is checked first. */
+    @Test
+    public void cardPhotoAloneStillAsksForTheHandHeldPhoto() throws IOException {
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        CommitInfoActivity form = formWithShop("李娜");
+        pickPhoto(form, R.id.iv_work_id_card);
+        click(form, R.id.btn_commit_info);
+        assertEquals("请上传手持工作证照片", lastToast());
+    }
+
     /** A new account asks to become a salesperson, checks its phone and picks its shop. */
     private CommitInfoActivity commitInfoFor(String phone) {
-        // loginNew supplies a fresh account for the phone, and the certification screen reached
-        // from settings comes up with that phone already filled in.
-        loginNew(phone);
-        click(open(SettingActivity.class), R.id.btn_switch_certification);
-        CertificationPhoneActivity check = open(CertificationPhoneActivity.class, nextStarted());
-        assertEquals(phone, ((TextView) check.findViewById(R.id.et_phone)).getText().toString());
-        click(check, R.id.tv_get_code);
-        type(check, R.id.et_code, server.smsCode(phone));
-        click(check, R.id.btn_next);
-        // The shop picker is started for a result, so its intent comes from
-        // getNextStartedActivityForResult on the check screen rather than from nextStarted.
-        Intent pick = shadowOf(check).getNextStartedActivityForResult().intent;
-        assertEquals(SelectWorkShopActivity.class.getName(), pick.getComponent().getClassName());
+        CertificationPhoneActivity check = checkPhone(phone);
+        Intent pick = shopPickerFor(check);
 
         SelectWorkShopActivity select = open(SelectWorkShopActivity.class, pick);
         type(select, R.id.et_shop_name, "朝阳奥迪");
@@ -180,6 +220,39 @@
         assertEquals(phone, next.getStringExtra("phone"));
         CommitInfoActivity form = open(CommitInfoActivity.class, next);
         assertEquals("北京朝阳奥迪4S店", ((TextView) form.findViewById(R.id.tv_work_shop_name)).getText().toString());
+        return form;
+    }
+
+    /**
+     * Logs in a new account for the phone, opens the certification screen from settings and
+     * passes the phone check with the code the server sent, up to and including the tap on next.
+     */
+    private CertificationPhoneActivity checkPhone(String phone) {
+        // loginNew supplies a fresh account for the phone, and the certification screen reached
+        // from settings comes up with that phone already filled in.
+        loginNew(phone);
+        click(open(SettingActivity.class), R.id.btn_switch_certification);
+        CertificationPhoneActivity check = open(CertificationPhoneActivity.class, nextStarted());
+        assertEquals(phone, ((TextView) check.findViewById(R.id.et_phone)).getText().toString());
+        click(check, R.id.tv_get_code);
+        type(check, R.id.et_code, server.smsCode(phone));
+        click(check, R.id.btn_next);
+        return check;
+    }
+
+    /** The request intent of the shop picker that next on the phone check started. */
+    private Intent shopPickerFor(CertificationPhoneActivity check) {
+        // The shop picker is started for a result, so its intent comes from
+        // getNextStartedActivityForResult on the check screen rather than from nextStarted.
+        Intent pick = shadowOf(check).getNextStartedActivityForResult().intent;
+        assertEquals(SelectWorkShopActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** A form opened with the shop extras the phone check would pass, with the name typed in. */
+    private CommitInfoActivity formWithShop(String name) {
+        CommitInfoActivity form = open(CommitInfoActivity.class, new Intent().putExtra("shopName", "北京朝阳奥迪4S店").putExtra("shopId", "1"));
+        type(form, R.id.et_sale_name, name);
         return form;
     }
 
@@ -201,12 +274,7 @@
 
     /** Taps a photo slot, chooses the gallery and picks a picture there. */
     private void pickPhoto(CommitInfoActivity form, int slot) throws IOException {
-        // Tapping the slot opens a popup window, and its tv_pup_phone_select view chooses the
-        // gallery, which starts an ACTION_PICK for a result.
-        click(form, slot);
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pup_phone_select));
-        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = openGallery(form, slot);
         File photo = File.createTempFile("card", ".png", app.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Four bytes, the start of the PNG signature with no image data, written to a
@@ -220,6 +288,20 @@
     }
 
     /**
+     * Taps a photo slot and chooses the gallery from its popup, returning the ACTION_PICK request
+     * the form started for a result, so the caller decides what comes back.
+     */
+    private Intent openGallery(CommitInfoActivity form, int slot) {
+        // Tapping the slot opens a popup window, and its tv_pup_phone_select view chooses the
+        // gallery, which starts an ACTION_PICK for a result.
+        click(form, slot);
+        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pup_phone_select));
+        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /**
      * Logs in by SMS with the phone and the code from server.smsCode, leaving the caller to check
      * where the app goes next.
      */
